The image buttons on the slideshow template screen misbehave whenever a press does not end cleanly. If the system cancels the gesture, for example when a parent container takes over the touch, the icon stays shrunk at 70 % until it is touched again. Lifting the finger after sliding it off the icon still runs that icon's action, such as opening another screen or swapping the visible panels. Users normally expect sliding away to back out of a tap. A cancelled press should restore the icon to full size, and the action should fire only when the finger is lifted over the icon.

Every mode of the listener follows the same pattern. On action 0 (down) it scales the image to 0.7 on both axes. On action 1 (up) it scales the image back to 1.0 and then does the mode's work. Mode 0 shows the list and header and hides settings. Mode 1 starts MyVideoActivity2 with the "photos" extra. Mode 2 starts AllProductsActivity. The default mode shows settings and the menu and hides the list and header. Every branch returns true, so the listener consumes the whole gesture, and the comment in case 0 states plainly that every other action leaves the scale as it is.

That comment points to the first bug. ACTION_CANCEL is action 3. A parent can intercept the gesture, or the window can lose focus mid-press, and then the view gets 3 instead of 1. No branch handles 3, so the scale stays at 0.7. The icon looks stuck in its pressed state until the user taps it again and produces a real up event.

The second bug is that the up branch never checks where the finger is. ACTION_UP arrives at this view even when the pointer has left its bounds, because the view that took the down event keeps receiving the stream. So a user who presses the home icon, changes their mind and slides away still toggles the layouts on release. With the theme or help icon, the same slide-away still starts a new activity.

My fix has two parts, and I apply both to all four branches. First, a cancel branch resets the scale to 1.0 and does nothing else, so no action fires on a cancel. Second, the up branch still resets the scale, but then returns early if the release point lies outside the view. I test `event.getX()` and `event.getY()` against 0 and against `view.getWidth()` and `view.getHeight()`. Here `view` is the onTouch parameter. Its coordinates are local to the view that receives the event, and that view is the icon itself, since each icon is registered with itself as the ImageView. Local coordinates are given in the view's unscaled frame, so the 0.7 press scale does not skew the test against the unscaled width and height. The early return yields true, the same value each branch already returns.

I considered returning false so that a normal click listener could take over. That would change which events the view consumes and bring back the default click handling, which the existing comment says is deliberately bypassed. Keeping the checks inline in each case also fits the file, which already repeats the scale code per mode. A shared helper would be one more method than this fix needs.

Edge cases: a release exactly on the right or bottom edge, where x equals the width, counts as inside, because the test uses strict greater-than. Moves (action 2) still leave the scale alone. I do not want to reset the scale mid-drag, because the finger might come back over the icon before release, and then the action should still run. Multi-touch actions are not matched before or after, so they keep their current behaviour.

Two examples on a 100 by 100 icon. In mode 1, the user presses at (20, 20) and releases at (150, 20). Today that starts MyVideoActivity2. With the change the icon returns to 1.0 and nothing starts, because 150 is greater than 100. If the same press is followed by a cancel, today the icon stays at 0.7. With the change it returns to 1.0, and in mode 0 the list, header and settings visibility does not change. A release at (50, 50) behaves exactly as before in every mode.

The case-0 comment claims that only actions 0 and 1 change the scale, so I update it to include 3. I also adjust the header comment so that it describes the cancel handling and the inside-bounds condition on ACTION_UP. A test should send down then cancel and check that both scales are 1.0 with no activity started. It should send down then an up outside the bounds and check that no visibility change or intent occurs. It should also send down then an up inside the bounds and check that each mode still does its existing work.

@@ -1,6 +1,7 @@
 /*
  * Gives an image button a press effect and an action. On ACTION_DOWN (0) the image shrinks to 70
- * %, and on ACTION_UP (1) it returns to full size and then acts according to the mode set at
+ * %. On ACTION_CANCEL (3) it returns to full size without acting. On ACTION_UP (1) it returns to
+ * full size and, only when the finger is lifted inside the view's bounds, acts according to the mode set at
  * construction. Mode 0 shows the list and header and hides settings, mode 1 opens MyVideoActivity2
  * with the "photos" extra set to true, mode 2 opens AllProductsActivity, and any other mode hides
  * the list and header and shows settings and menu.
@@ -36,14 +37,22 @@
         ListDesignSlideshowActivity activity = this.activity;
         switch (mode) {
             case 0: // show recycler + menuContainer
-                // Only actions 0 and 1 change the scale; every other action leaves it as it is.
+                // Only actions 0, 1 and 3 change the scale; every other action leaves it as it is.
                 if (event.getAction() == 0) {
                     imageView.setScaleX(0.7f);
                     imageView.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     imageView.setScaleX(1.0f);
                     imageView.setScaleY(1.0f);
+                    if (event.getX() < 0.0f || event.getY() < 0.0f
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        return true;
+                    }
                     activity.listLayout.setVisibility(View.VISIBLE);
                     activity.headerLayout.setVisibility(View.VISIBLE);
                     // menuLayout is not hidden here, so once the default mode has shown it, it
@@ -58,9 +67,17 @@
                     imageView.setScaleX(0.7f);
                     imageView.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     imageView.setScaleX(1.0f);
                     imageView.setScaleY(1.0f);
+                    if (event.getX() < 0.0f || event.getY() < 0.0f
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        return true;
+                    }
                     activity.startActivity(new Intent(activity, MyVideoActivity2.class).putExtra("photos", true));
                 }
                 return true;
@@ -69,9 +86,17 @@
                     imageView.setScaleX(0.7f);
                     imageView.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     imageView.setScaleX(1.0f);
                     imageView.setScaleY(1.0f);
+                    if (event.getX() < 0.0f || event.getY() < 0.0f
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        return true;
+                    }
                     int initialState = AppDefaults.initialState;
                     activity.startActivity(new Intent(activity, AllProductsActivity.class));
                 }
@@ -81,9 +106,17 @@
                     imageView.setScaleX(0.7f);
                     imageView.setScaleY(0.7f);
                 }
+                if (event.getAction() == 3) {
+                    imageView.setScaleX(1.0f);
+                    imageView.setScaleY(1.0f);
+                }
                 if (event.getAction() == 1) {
                     imageView.setScaleX(1.0f);
                     imageView.setScaleY(1.0f);
+                    if (event.getX() < 0.0f || event.getY() < 0.0f
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        return true;
+                    }
                     activity.listLayout.setVisibility(View.INVISIBLE);
                     activity.headerLayout.setVisibility(View.INVISIBLE);
                     activity.settingsLayout.setVisibility(View.VISIBLE);
